On the dream details page, any single change in the model rewrites everything. When only the line cap of the description changes, the title and description texts are set again and the load state is applied again, although neither has changed. That is wasted text layout, and it hands the load view a state it already shows.

A change of one observed value should touch only the text, line cap or load state that depends on it. Replacing the model or invalidating the whole binding must still refresh the full page, and the lock panel must behave exactly as it does now.

The cause sits in how the binding remembers that something is out of date. onFieldChange receives localFieldId, which says which LiveData slot has fired, and then ignores it: it sets mDirtyFlags to -1L, the same value that setVm and invalidateAll use. From that moment the binding knows only that something changed. executeBindings then clears the field to 0 without looking at what was in it, so even a more precise value would be lost there.

The consequence shows in the writes. Each pass calls setText on tvTitle and tvDescription, sets the maximum line count, sets the visibility of vLock and calls FeatureBindingAdapters.loadState. TextView.setText is not free when the text is the same: it replaces the content and can trigger layout. What loadState does with a repeated state depends on the adapter and the load view, but the page has no reason to send it one.

The information needed is already at hand. The four registrations use fixed slots, 0 for the dream data, 1 for isUnLock, 2 for the line cap and 3 for the pull state, and the same number comes back as localFieldId. A long has ample room for one bit per slot, so mDirtyFlags can stay the single piece of state and merely start to carry meaning. I give the slots names, because the numbers are now used both where the observers are registered and where the marks are tested, and a mismatch between the two would silently leave a view stale.

The alternative is to keep the last written keyword, description, cap and state in fields and compare before each write. I decide against it. It needs four more fields that must be reset whenever the whole page is invalidated, and it would swallow a deliberate second post of the same load state, which today reaches loadState. With marks per slot, a repeated post still fires onFieldChange and is still applied.

Marking has to accumulate. Several LiveData may fire before the next pass, so onFieldChange must OR its bit into the field and not assign it. With assignment, a dream arriving just before a pull state would lose its mark and the title would stay empty. OR also does the right thing after a full invalidation: -1L has every bit set, so adding any slot leaves it at -1L and the full refresh is not narrowed.

On the other side, executeBindings has to copy the marks and clear them inside the same synchronized block. If the copy and the clearing were separate, a mark set between them would vanish. Taken together, a change that comes in later simply sets its bit on the cleared field and is handled by the following pass.

Take a page that is up to date, so mDirtyFlags is 0, and let the line cap go from 3 to null. Under the present lines the field becomes -1L, and the next pass sets both texts, sets the cap to Integer.MAX_VALUE, sets the lock visibility and applies the load state. Under the new lines slot 2 gives 1L << 2, so the field becomes 4. Testing 4 against slot 0 (bit 1) and slot 3 (bit 8) gives 0, so the texts and the load state are left alone, while the cap is still set to Integer.MAX_VALUE.

A second example is a dream and a pull state that both arrive before the pass runs. The field goes from 0 to 1 and then to 9. The pass writes both texts and calls loadState with the new state, and it skips setMaxLines. Skipping is safe there, since TextView keeps its maximum line count when new text is set, so the new description is cut at the cap already in force.

I leave the lock panel out of the selective part. Its condition stays the same, with only an explicit TRUE hiding it, and it is still written on each pass whichever slot is marked. Setting a view to the visibility it already has costs next to nothing, so there is nothing to gain, and the task wants that panel to behave as it does now. Slot 1 still gets its mark and onFieldChange still returns true, so a change of isUnLock asks for a pass just as before; that pass now writes nothing but the panel.

I also keep the four registrations and the reads of the values unconditional. The existing comment says that registering a different LiveData on a slot replaces the observer held there, and limiting that to marked slots would weaken it for no real saving. Reading a value that is then not written is harmless. The cost lies in the view writes, so those are what I guard.

Replacing the model stays a full refresh. setVm sets all marks, so a new model whose dream is still null clears both texts, and a model set to null does the same. Setting the same model again also refreshes everything, which I keep because a caller may rely on it to force an update. The full value gets a name too, so that setVm, invalidateAll and the initial value of the field visibly mean the same thing.

One behaviour does get narrower. If some code mutates the Dream object in place without posting it, today an unrelated change happens to bring the new keyword onto the page, and afterwards it will not. The same holds for code that sets the text or the line cap on these views directly and counts on the next pass to overwrite it. Both would be accidents and not a contract, but it is worth checking the view model and the page for them.

Nothing changes for whoever creates the binding. FeatureDataBinderMapper constructs it with a component and a view, and that constructor is untouched. A fresh binding starts with all marks set, so its first pass writes the whole page. The header and the class comment both say that any change redoes the update, which stops being true, so they have to be reworded along with the code.

A test should hold the binding with a model and let one pass complete, then put a marker text into tvTitle and change only the line cap: the marker must survive and the cap must be updated. Changing the dream must then replace the marker. Two changes before one pass must both arrive, and invalidateAll must overwrite the marker in every case. For the lock panel, null, false and TRUE should give visible, visible and gone, including after a pass that some other slot has caused.

@@ -1,9 +1,10 @@
 /*
  * Fills the dream details page from DreamDetailsViewModel. Each pass registers observers on four
- * LiveData values of the model and reads their current values. It then writes the keyword and
- * description text, a line cap, the lock panel visibility and the load state. When an observed
- * LiveData changes, onFieldChange marks the binding dirty and the next pass redoes the whole
- * update; setVm does the same when the model is replaced.
+ * LiveData values of the model and reads their current values. It then writes the lock panel
+ * visibility, and of the keyword and description text, the line cap and the load state only those
+ * whose LiveData changed since the last pass. onFieldChange marks the slot of the changed LiveData
+ * for the next pass; setVm and invalidateAll mark every slot, so the pass after them redoes the
+ * whole update.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -25,10 +26,21 @@
 import com.velviria.almanac.widget.BaseLoadView;
 
 /**
- * Binds the variables of dream_ui_details onto its views; every change of a variable or of an observed
- * LiveData rebinds the page.
+ * Binds the variables of dream_ui_details onto its views. A change of a variable rebinds the page; a
+ * change of an observed LiveData leaves alone the texts, line cap and load state that do not depend
+ * on it.
  */
 public class DreamUiDetailsBindingImpl extends DreamUiDetailsBinding {
+
+    // Slot numbers of the observed LiveData. The same number comes back as localFieldId in
+    // onFieldChange and is the position of the slot's bit in mDirtyFlags.
+    private static final int SLOT_DREAM = 0;
+    private static final int SLOT_UNLOCK = 1;
+    private static final int SLOT_MAX_LINES = 2;
+    private static final int SLOT_PULL_STATE = 3;
+
+    // Every bit set: the next pass writes the whole page.
+    private static final long DIRTY_ALL = -1L;
 
     public DreamUiDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 8 is the root plus the seven child views cast in the next constructor.
@@ -53,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,7 +92,8 @@
     public void setVm(@Nullable DreamDetailsViewModel vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // All values come from the model, so a new one makes every slot stale.
+            mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -88,14 +101,20 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // Added to the marks already waiting, because several LiveData may change before the
+            // next pass runs.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Taken and cleared in one step, so a change that arrives later is kept for the next
+            // pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         Dream data = null;
@@ -106,25 +125,36 @@
             // Each LiveData keeps a fixed slot number; registering a different LiveData on the
             // same slot replaces the observer held there. Slots are refreshed only while a model
             // is set.
-            updateLiveDataRegistration(0, mVm.getDreamData());
-            updateLiveDataRegistration(1, mVm.isUnLock());
-            updateLiveDataRegistration(2, mVm.getMaxLines());
-            updateLiveDataRegistration(3, mVm.getPullState());
+            updateLiveDataRegistration(SLOT_DREAM, mVm.getDreamData());
+            updateLiveDataRegistration(SLOT_UNLOCK, mVm.isUnLock());
+            updateLiveDataRegistration(SLOT_MAX_LINES, mVm.getMaxLines());
+            updateLiveDataRegistration(SLOT_PULL_STATE, mVm.getPullState());
             data = mVm.getDreamData().getValue();
             unlocked = mVm.isUnLock().getValue();
             maxLines = mVm.getMaxLines().getValue();
             state = mVm.getPullState().getValue();
         }
-        this.tvTitle.setText(data == null ? null : data.getKeyword());
-        this.tvDescription.setText(data == null ? null : data.getDescription());
-        // A null maxLines means no cap: Integer.MAX_VALUE lets the description show in full, while
-        // a value of 3 would cut it to three lines.
-        this.tvDescription.setMaxLines(maxLines == null ? Integer.MAX_VALUE : maxLines);
+        if (isDirty(dirtyFlags, SLOT_DREAM)) {
+            this.tvTitle.setText(data == null ? null : data.getKeyword());
+            this.tvDescription.setText(data == null ? null : data.getDescription());
+        }
+        if (isDirty(dirtyFlags, SLOT_MAX_LINES)) {
+            // A null maxLines means no cap: Integer.MAX_VALUE lets the description show in full,
+            // while a value of 3 would cut it to three lines.
+            this.tvDescription.setMaxLines(maxLines == null ? Integer.MAX_VALUE : maxLines);
+        }
         // Only an explicit TRUE hides the lock panel; null or false, for example before the model
-        // posts a value, keeps it visible.
+        // posts a value, keeps it visible. It is written on every pass, whichever slot is marked.
         this.vLock.setVisibility(Boolean.TRUE.equals(unlocked) ? View.GONE : View.VISIBLE);
-        FeatureBindingAdapters.loadState(this.vLoadView, state);
+        if (isDirty(dirtyFlags, SLOT_PULL_STATE)) {
+            FeatureBindingAdapters.loadState(this.vLoadView, state);
+        }
     }
 
-    private long mDirtyFlags = -1L;
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (1L << slot)) != 0;
+    }
+
+    // One bit per slot, set while the slot waits for a pass; 0 means the page is up to date.
+    private long mDirtyFlags = DIRTY_ALL;
 }
